The password strength check only answers yes or no. When a password is refused, neither calling code nor someone running the class from the command line can tell whether the length, a missing digit or symbol, whitespace or letter case is to blame, so they have to guess. Make it possible to ask which of the strength rules a given password breaks, all of them at once, with the default length bounds or with chosen ones. The command-line check should also print the broken rules after its result when a password fails. Which passwords are accepted must stay exactly the same.

The strength check folds everything into one boolean. validatePasswordString assembles a single regular expression out of a digit lookahead, a special character lookahead, a no-whitespace lookahead and a length part, runs matches() on it, and then asks a separate method whether both letter cases occur. Whichever part fails, the answer is the same false. The information I want exists for a moment during the check, but a combined pattern cannot hand it back: a failed match does not say which lookahead stopped it.

Take "abcdefgh1". It has nine characters and a digit, so the length and digit parts are satisfied, but it contains none of ~!@#$%^&*_- and no uppercase letter. Today the pattern fails on the symbol and the method returns false, and the case check is never reached because it only runs after a successful match. Even a reader stepping through the code learns about one problem and not the other. With separate rules the same input gives SPECIAL_CHARACTER and UPPERCASE together, and validatePasswordString still gives false.

The cheapest idea is to leave the combined pattern alone and put a second method beside it that diagnoses failures. I decide against that, because the two would state the same policy twice, and the first adjustment to one of them would produce a password that is refused with no broken rule, or accepted with one. I prefer a single source: findViolatedRules evaluates each rule on its own, and validatePasswordString is true exactly when a non-empty password breaks none of them. The cost is that all rules are evaluated even when the first already fails, which hardly matters for strings of this size.

For the result I choose a small enum, PasswordRule, returned in a Set, over message strings. Callers can test for a particular rule or map it to their own wording, and no user-facing text gets fixed in a validator. An EnumSet iterates in declaration order, so the output order is stable: digit, special character, whitespace, length, uppercase, lowercase. Each call creates its own set, so a caller that modifies the result affects nobody else.

The delicate part is keeping the accepted passwords identical once the pattern is taken apart. The digit rule becomes a search for \d, and the symbol rule a search for the same character class built from SPECIAL_CHAR_SET. Inside the combined pattern these lookaheads use a dot, which does not cross line ends, so a digit after a newline is not seen there. That difference cannot change the verdict, because a newline is refused by the whitespace rule anyway.

There is one less obvious case. The dot in the length part also refuses the next-line character and the Unicode line and paragraph separators, while \S happily accepts all three. A plain search for \s would therefore let through a password that is refused today. I list those three characters explicitly in WHITESPACE_PATTERN, so they are still refused, and they are reported as whitespace, which is the truthful reason. The length pattern is then free to use DOTALL and do nothing but count.

I keep the length rule as a regular expression instead of comparing passwordStr.length() with the bounds. The dot counts a supplementary character as one, whereas length() counts two chars, so a direct comparison would shift the result at the edges. The repetition also rejects nonsensical bounds, such as a minimum above the maximum, with a PatternSyntaxException, and for a non-empty password that should not quietly turn into a false. Since the bounds are parameters, this one pattern still has to be compiled per call; the other three can be constants.

The empty password needs care as well. Today null and "" return false before any pattern is built, even with odd bounds, so I keep that guard at the front of validatePasswordString. Asked for broken rules, null is treated as the empty string: it lacks a digit, a symbol and both letter cases, and it is too short whenever the minimum is above zero. It does not break the whitespace rule, because it contains no whitespace. The result is never an empty set for such input, so the two methods agree.

The letter case check keeps its loop and its early exit once both cases have been seen. Only its way of answering changes: it records the missing case or cases in the set it is given. A password like "ABCDEFG1@" then reports LOWERCASE alone, and one made only of digits and symbols reports both. Its name has to change too, since it no longer validates anything by itself; it is private, so nobody outside the class is affected.

Callers elsewhere in the program go through validatePasswordAgainstPolicy, which answers a failure with error 9147. I leave it as it is. Attaching the broken rules to that error would change what clients receive, and whether the exception type can carry extra text still has to be checked. Making the information available is useful without that step, and callers who want it can ask directly.

The command-line entry point is the natural first user. It keeps printing true or false on the first line, and prints a second line only after false. For the sample "asj3981n3@A" the output remains a lone true, because that password satisfies every rule. For "abcdefgh1" it becomes false followed by "Violated rules: [SPECIAL_CHARACTER, UPPERCASE]". The password itself is not repeated in the output.

A test should pin down one password per rule that breaks only that rule, plus "Ab1 @", which breaks NO_WHITESPACE and LENGTH together under the default bounds. Lengths of 7, 8, 30 and 31 cover both edges, with a supplementary character included in one of them. A password that is fine except for a line separator must still be refused, null and "" must return false, and reversed bounds must still raise the pattern exception for a non-empty password. For every input, the boolean and the emptiness of the set should agree.

@@ -1,7 +1,8 @@
 /*
  * Checks password strength and applies the server's password policy. validatePasswordString
  * requires a digit, a character from a fixed set of symbols, no whitespace, a length within
- * bounds, and at least one uppercase and one lowercase letter. validatePasswordAgainstPolicy reads
+ * bounds, and at least one uppercase and one lowercase letter. findViolatedRules names each of
+ * these rules that a password breaks. validatePasswordAgainstPolicy reads
  * the configuration from a Spring bean, lets a blank password through only when a setting allows
  * it, decrypts the supplied string, skips the strength check for hashed values, and throws error
  * 9147 on failure.
@@ -19,7 +20,8 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,16 +29,24 @@
 public class PasswordValidator {
 	
 	/**
-	 * The pattern opens with a group and a lookahead that requires at least one digit; the
-	 * parenthesis is closed after the length part.
+	 * The Unicode line ends that \s does not cover are listed as well, so they are refused too.
 	 */
-	private static final String DEFAULT_PATTERN_START = "((?=.*\\d)";
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\x85\\u2028\\u2029]");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 	private static final int MINLENGTH = 8;
 	private static final int MAXENGTH = 30;
 	/**
 	 * These characters go inside a character class; '-' sits last, so it is taken as a literal.
 	 */
 	private static final String SPECIAL_CHAR_SET = "~!@#$%^&*_-";
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[" + SPECIAL_CHAR_SET + "]");
+
+	/**
+	 * The strength rules, in the order in which findViolatedRules reports them.
+	 */
+	public enum PasswordRule {
+		DIGIT, SPECIAL_CHARACTER, NO_WHITESPACE, LENGTH, UPPERCASE, LOWERCASE
+	}
 
 	/**
 	 * Uses the default bounds of 8 and 30 characters.
@@ -46,38 +56,43 @@
 	}
 
 	public static boolean validatePasswordString(String passwordStr, int minLength, int maxLength) {
-		boolean passwordValid = false;
 		// A null or empty password returns false without building the pattern.
-		if (StringUtils.isNotEmpty(passwordStr)) {
-			// Digit
-			StringBuilder patternBuilder = new StringBuilder(DEFAULT_PATTERN_START);
-			// Special character
-			patternBuilder.append("(?=.*[").append(SPECIAL_CHAR_SET).append("])");
-			// No white spaces
-			patternBuilder.append("(?=\\S+$)");
-			// Length
-			patternBuilder.append(new StringBuilder(".{").append(minLength).append(",").append(maxLength).append("})")
-					.toString());
-
-			// The pattern is built and compiled on each call, because the length bounds are
-			// parameters.
-			Pattern p = Pattern.compile(patternBuilder.toString());
-			Matcher m = p.matcher(passwordStr);
-			// matches() must cover the whole string, so the length bound and the no-whitespace
-			// rule apply to the entire password.
-			passwordValid = m.matches();
-			if (passwordValid)
-				passwordValid = validatePasswordForUpperAndLowerCase(passwordStr);
-		}
-
-		return passwordValid;
+		return StringUtils.isNotEmpty(passwordStr)
+				&& findViolatedRules(passwordStr, minLength, maxLength).isEmpty();
 	}
 
 	/**
-	 * Returns true as soon as both an uppercase and a lowercase letter have been seen. Digits and
-	 * symbols count as neither.
+	 * Uses the default bounds of 8 and 30 characters.
 	 */
-	private static boolean validatePasswordForUpperAndLowerCase(String passwordStr) {
+	public static Set<PasswordRule> findViolatedRules(String passwordStr) {
+		return findViolatedRules(passwordStr, MINLENGTH, MAXENGTH);
+	}
+
+	/**
+	 * Returns every strength rule that the password breaks, or an empty set if it breaks none. A
+	 * null password is treated as an empty one.
+	 */
+	public static Set<PasswordRule> findViolatedRules(String passwordStr, int minLength, int maxLength) {
+		String password = passwordStr == null ? "" : passwordStr;
+		Set<PasswordRule> violatedRules = EnumSet.noneOf(PasswordRule.class);
+		if (!DIGIT_PATTERN.matcher(password).find())
+			violatedRules.add(PasswordRule.DIGIT);
+		if (!SPECIAL_CHAR_PATTERN.matcher(password).find())
+			violatedRules.add(PasswordRule.SPECIAL_CHARACTER);
+		if (WHITESPACE_PATTERN.matcher(password).find())
+			violatedRules.add(PasswordRule.NO_WHITESPACE);
+		// This pattern is compiled on each call, because the length bounds are parameters.
+		Pattern lengthPattern = Pattern.compile(".{" + minLength + "," + maxLength + "}", Pattern.DOTALL);
+		if (!lengthPattern.matcher(password).matches())
+			violatedRules.add(PasswordRule.LENGTH);
+		addViolatedCaseRules(password, violatedRules);
+		return violatedRules;
+	}
+
+	/**
+	 * Adds a rule for each letter case that does not occur. Digits and symbols count as neither.
+	 */
+	private static void addViolatedCaseRules(String passwordStr, Set<PasswordRule> violatedRules) {
 		boolean upper = false;
 		boolean lower = false;
 		for (int i = 0; i < passwordStr.length(); i++) {
@@ -88,11 +103,14 @@
 			}
 
 			if (upper && lower) {
-				return true;
+				return;
 			}
 		}
 
-		return false;
+		if (!upper)
+			violatedRules.add(PasswordRule.UPPERCASE);
+		if (!lower)
+			violatedRules.add(PasswordRule.LOWERCASE);
 	}
 
 	/**
@@ -160,6 +178,11 @@
 	public static void main(String[] args) {
 		// With no argument, the sample "asj3981n3@A" is checked. It has 11 characters, including a
 		// digit, '@', and both cases, so the program prints true.
-		System.out.println(validatePasswordString(args.length > 0 ? args[0] : "asj3981n3@A"));
+		String password = args.length > 0 ? args[0] : "asj3981n3@A";
+		boolean passwordValid = validatePasswordString(password);
+		System.out.println(passwordValid);
+		// The broken rules follow only when the password fails.
+		if (!passwordValid)
+			System.out.println("Violated rules: " + findViolatedRules(password));
 	}
 }
